The register and forgot-password flows on the phone-and-code screen each repeat the same input handling. Each reads the phone, rejects it with the invalid-phone toast, rejects an empty code with the same toast, and builds the same UserLogin. Any fix to that check has to be made twice and can drift. The two success paths also hard-code the "entryType" extra key instead of using the class's own key, and its comment warns about that. Both modes should share one input check and one extra key, with identical behaviour for users and callers.

The button handler dispatches to registerUser() in registration mode and to forgetPass() otherwise. The two methods are almost line for line the same. Each reads et_phone, calls checkPhone and shows R.string.invalid_phone on failure. Each then reads et_code and shows R.string.autn_code_not_null when it is empty. Each builds a UserLogin with the phone as the user name and the typed code as the auth code. The only real difference is the last call: register(userLogin) posts to CHECK_AUTH_CODE and forgetPass(userLogin) posts to FORGET_PASS. The duplication has already left small differences behind. One copy carries explanatory comments about the code and the Gson serialisation and the other does not, so the two read as if they might behave differently when they do not.

The second duplication is the extra key. INTENT_KEY is "entryType", and onCreate reads the mode with it. The two onSuccess callbacks instead write the literal "entryType" when they hand the mode on to SetPasswordActivity. The Javadoc on INTENT_KEY says outright that changing the constant would leave those two lines out of step. That is a maintenance trap the file already admits to.

I plan to move the shared input handling into one private method. It returns a filled UserLogin, or null after it has shown the appropriate toast. registerUser() and forgetPass() keep their names and become thin wrappers: they ask for the UserLogin, return if it is null, and otherwise call register or forgetPass(UserLogin) as before. I keep both wrappers rather than folding the check into the click listener. That way the listener's dispatch stays exactly as it is. The account tests drive submission through a helper that takes the activity and a phone and hands back an Intent, and I would rather not disturb whatever path that helper probably relies on. The two callbacks switch from the literal to INTENT_KEY, and the INTENT_KEY comment is rewritten so it no longer describes a mismatch that no longer exists.

I deliberately do not merge register(UserLogin) and forgetPass(UserLogin), although they look alike. They differ in ways that matter. register catches Exception while forgetPass catches only JSONException. register forwards the submitted UserLogin under "user", while forgetPass parses the response into a User and forwards that. Unifying them would either change which failures are swallowed or force an awkward type parameter over the extra. Neither belongs in a pure refactor.

The order of checks and messages stays exactly as now: phone first, then code, each with its early exit. Take phone "2345678901" with any code. Today either wrapper shows invalid_phone and sends nothing. With the shared method the same toast appears, null comes back, and the wrapper returns before any request. Take phone "12345678901" with an empty code. Both versions pass the phone check and show autn_code_not_null, and no progress dialog is shown because register or forgetPass(UserLogin) is never reached. Take phone "12345678901" with code "4821" in registration mode. Both versions post a UserLogin with user name 12345678901 and auth code 4821 to CHECK_AUTH_CODE. On success they start SetPasswordActivity with the extra under "entryType" set to 1, because INTENT_KEY holds exactly that text.

The phone is still read fresh from et_phone at submit time, so the comment on the button listener stays true. The comment about Gson serialisation moves with the UserLogin construction into the shared method. It now names both register(UserLogin) and forgetPass(UserLogin), since either can consume the object. The comment about a non-empty code being judged only by the request callbacks moves along too and still holds.

No signature that other code may call changes. INTENT_KEY, INTENT_REGISTER and INTENT_FORGET_PASS keep their values, and the extras SetPasswordActivity receives are byte-for-byte the same keys and values. LoginActivity keeps launching this screen the same way.

A test should pin several things in both modes. An invalid phone starts no activity. A valid phone with an empty code starts no activity. A successful submission produces an Intent whose entryType extra is 1 for registration and 2 for recovery. In registration mode the "user" extra should carry the phone as user name. Those cases would catch any drift if someone later edits the shared check, or reintroduces a separate key for the handoff.

@@ -34,8 +34,8 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Extra key that selects the mode; register and forgetPass(UserLogin) write the same text as a
-     * literal rather than using this constant, so changing it here would leave them out of step.
+     * Extra key that selects the mode, used both for the intent that opens this screen and for the
+     * one that register and forgetPass(UserLogin) pass on to SetPasswordActivity.
      */
     public static final String INTENT_KEY="entryType";
 
@@ -151,48 +151,49 @@
     }
 
     private void forgetPass(){
+        UserLogin userLogin=readUserLogin();
+        if(userLogin==null){
+            return;
+        }
+        //判断验证码是否合法，进入设置密码界面,
+        forgetPass(userLogin);
+
+    }
+
+    private void registerUser() {
+        UserLogin userLogin=readUserLogin();
+        if(userLogin==null){
+            return;
+        }
+        //判断验证码是否合法，进入设置密码界面,
+        register(userLogin);
+    }
+
+    /**
+     * Reads and checks the phone and code fields for both modes; shows the matching toast and
+     * returns null when either is rejected.
+     */
+    private UserLogin readUserLogin(){
         String phone=et_phone.getText().toString();
         //判断手机号码是否合法
         if(!checkPhone(phone)){
             Toast.makeText(this,getResources().getString(R.string.invalid_phone),Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         String code=et_code.getText().toString();
         // Any non-empty code is sent as typed; whether it matches is decided only by the request's
         // success or error callback.
         if(TextUtils.isEmpty(code)){
             Toast.makeText(this,getResources().getString(R.string.autn_code_not_null),Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         // The phone number goes into the user-name field, and the object is serialized by Gson in
-        // forgetPass(UserLogin).
+        // register(UserLogin) or forgetPass(UserLogin).
         UserLogin userLogin=new UserLogin();
         userLogin.setUserName(phone);
         userLogin.setAuthCode(code);
-        //判断验证码是否合法，进入设置密码界面,
-        forgetPass(userLogin);
-
-    }
-
-    private void registerUser() {
-        String phone=et_phone.getText().toString();
-        //判断手机号码是否合法
-        if(!checkPhone(phone)){
-            Toast.makeText(this,getResources().getString(R.string.invalid_phone),Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String code=et_code.getText().toString();
-        if(TextUtils.isEmpty(code)){
-            Toast.makeText(this,getResources().getString(R.string.autn_code_not_null),Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        UserLogin userLogin=new UserLogin();
-        userLogin.setUserName(phone);
-        userLogin.setAuthCode(code);
-        //判断验证码是否合法，进入设置密码界面,
-        register(userLogin);
+        return userLogin;
     }
 
     /**
@@ -278,7 +279,7 @@
                     // Registration forwards the same UserLogin that was submitted, holding the
                     // phone and code, because this response body is not read.
                     intent.putExtra("user",userLogin);
-                    intent.putExtra("entryType",INTENT_REGISTER);
+                    intent.putExtra(INTENT_KEY,INTENT_REGISTER);
                     startActivity(intent);
                 }
 
@@ -309,7 +310,7 @@
                     User user = getgson().fromJson(response,User.class);
                     Intent intent=new Intent(RegisterActivity.this,SetPasswordActivity.class);
                     intent.putExtra("user",user);
-                    intent.putExtra("entryType",INTENT_FORGET_PASS);
+                    intent.putExtra(INTENT_KEY,INTENT_FORGET_PASS);
                     startActivity(intent);
                 }
 
